Every test that waits on the registry through the await helper loses time it does not need to. await always sleeps a fixed 50 ms between checks, so a listing or token that appears a millisecond after a failed check is only seen up to 50 ms later. Across the many awaits in the guardian and starter tests this adds up. A timed-out wait can also run almost a full interval past its deadline. Conditions that turn true quickly should be seen quickly. Slow conditions should not be checked more often than today. The 10-second limit and the failure message stay as they are.

The await helper is the one piece of this support code that runs over and over during a test run. Every assertion about registry listings or tokens goes through it, because the registry updates those asynchronously. Today it records a deadline of System.currentTimeMillis() plus 10000. While the condition is false, it asserts that the current time is still before the deadline and then calls Thread.sleep(50). The condition is checked before the first sleep, so one that already holds costs nothing. That part is good and I keep it.

The cost comes from the fixed pause. Registry changes in an in-process ZooKeeper usually land within a few milliseconds. With a 50 ms pause, the first failed check nearly always means a wait of a full 50 ms, even when the condition turns true almost at once. Take a condition that becomes true 3 ms after await is entered. The first check fails, the thread sleeps 50 ms, and the second check succeeds, so the call returns after about 50 ms. Waiting is mostly this latency, and it is paid on every await that does not succeed on the first check.

The end of a timeout has a smaller problem. The deadline is only compared before a sleep. Suppose the condition never holds and a check at 9,990 ms fails. The assertion passes because 9,990 is before 10,000, the thread sleeps 50 ms, checks again at about 10,040 ms, and only then fails. A timed-out await can therefore run up to one pause past its stated limit.

A smaller fixed interval, say 5 ms, would cut the latency. It would also check a slow condition ten times as often for the full ten seconds. Some conditions probably read ZooKeeper or walk a listing, so that multiplies load on the shared server for no gain. I want short pauses at first and longer ones when the wait drags on. So I will use a doubling backoff: the first pause is 1 ms, each later pause doubles, and the pause is capped at 50 ms. Once the cap is reached, a slow condition is checked every 50 ms, the same rate as today. I will put the first pause, the cap and the 10-second timeout in private constants with comments, so the numbers are named in one place rather than scattered through the loop.

Under the new loop, the example that turns true at 3 ms is checked at roughly 0, 1 and 3 ms and returns at the third check. That takes about 3 ms plus sleep granularity instead of about 50. A condition that never holds gets pauses of 1, 2, 4, 8, 16 and 32 ms, which add up to 63 ms, then 50 ms pauses after that. That makes a handful more checks in the first tenth of a second and the same rate afterwards.

To close the overshoot, I cut each pause at the time left before the deadline. The loop computes how much time is left after a failed check. It fails if nothing is left, and otherwise sleeps for the smaller of the current pause and the time left. The final sleep then ends at the deadline. The check after it runs at about 10,000 ms, and if it fails the next comparison finds no time left and fails the test. The failure message "timed out waiting: " + what stays exactly as it is, and so does the total limit of 10 seconds.

Cutting pauses at the deadline works more cleanly in nanoseconds. A millisecond sleep would round the remainder, and the arithmetic is clearer as a difference of nanoTime readings. So I switch the deadline to System.nanoTime() and sleep with TimeUnit.NANOSECONDS.sleep, which hands Thread.sleep a millisecond and nanosecond pair. nanoTime is also monotonic, so a wall-clock adjustment during a run can no longer stretch or shorten a wait. TimeUnit is in java.util.concurrent, so I add that import and nothing beyond the standard library. The method keeps its signature and still throws InterruptedException, which TimeUnit.sleep also throws, so no caller changes.

Edge cases are few. A condition that already holds still returns without sleeping, because the check comes first. If a sleep wakes a hair early, the loop simply goes round again with a tiny remainder. If it wakes late, the next comparison sees nothing left and fails just as before. The comparison is left > 0, which matches the old strict now < end, so a check that lands exactly at the deadline fails. Doubling from 1 ms reaches the 50 ms cap after a few steps and then stays there, so the pause cannot overflow.

Everything else in the class stays as it is: zookeeper(), settings, both start overloads and the password constant. I considered keeping the encrypted password across settings calls, since the AES work is repeated per call. It runs once per context start, though, and is nowhere near the cost of a 50 ms wait, so it is not the hot path here.

The class header says that await polls a condition because of asynchronous updates. I extend that sentence to say it polls quickly at first and backs off. The javadoc on await still promises no sleep when the condition already holds, and it still says the test fails once 10 seconds pass. It now also describes the growing pauses and the last pause being cut short, so the comments stay true.

A test for this would call await with a condition that turns true a few milliseconds after the call, by comparing against a start time. It would check that the call returns well under 50 ms. A second test would pass a condition that never holds, expect the assertion failure with the same message, and check that it comes close to 10 seconds and not noticeably later. The existing guardian and starter tests should pass unchanged, only sooner.

@@ -5,7 +5,8 @@
  * the environment's other sources, registers the scan plus any extra configurations, and
  * refreshes. Every settings call points at the same server, so contexts from different test
  * classes share one registry. await polls a condition, because the registry updates listings and
- * tokens asynchronously.
+ * tokens asynchronously; it polls quickly at first and backs off, so a change that lands within a
+ * few milliseconds is seen within a few milliseconds.
  */
 package com.seltetix.msre.guardian;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.curator.test.TestingServer;
@@ -39,6 +41,24 @@
      * JVM.
      */
     private static TestingServer server;
+
+    /**
+     * How long await keeps polling before it fails the test.
+     */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * The first pause between polls; each later pause doubles, up to MAX_POLL_MILLIS, so a
+     * condition that turns true soon after the first check is seen within a millisecond or two
+     * instead of a full interval.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /**
+     * The longest pause between polls, so a condition that stays false for long is checked no
+     * more often than every 50 ms once the pauses reach it.
+     */
+    private static final long MAX_POLL_MILLIS = 50;
 
     @Configuration
     @ComponentScan("com.seltetix.msre.guardian")
@@ -92,13 +112,19 @@
 
     /**
      * Checks the condition before the deadline, so a condition that already holds returns without
-     * sleeping; otherwise it polls every 50 ms and fails the test once 10 seconds pass.
+     * sleeping; otherwise it polls with pauses that start at FIRST_POLL_MILLIS and double up to
+     * MAX_POLL_MILLIS, and fails the test once 10 seconds pass. Each pause is cut short at the
+     * deadline, so the last check happens at the deadline and not up to a full pause after it.
      */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
+        long pause = TimeUnit.MILLISECONDS.toNanos(FIRST_POLL_MILLIS);
+        long maxPause = TimeUnit.MILLISECONDS.toNanos(MAX_POLL_MILLIS);
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting: " + what);
-            Thread.sleep(50);
+            long left = end - System.nanoTime();
+            assertTrue(left > 0, "timed out waiting: " + what);
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, maxPause);
         }
     }
 }
